When someone picks an item in the share popup, the listener may need a while to prepare the content. During that time the popup stays open, and a second pick starts a second share, so both reach the share target. Calling dismiss() or showing another popup does not stop a share in preparation either, and dismiss() leaves later popups of the same helper deaf to item clicks.

Only the latest share should go through. Showing a popup or calling dismiss() should abandon one still in preparation, listeners should be able to learn of it without existing ones changing, and popups shown after dismiss() should work normally.

I start from shareTo. It launches a block on Dispatchers.Main, calls prepareContent on the listener, and hands the result to a new controller. Since prepareContent is a suspend function, any amount of time can pass between the pick and shareWith. When the content arrives, the only question the block asks is whether it is null. Nothing checks whether the user still wants this share.

That gap causes the first problem. The popup is only dismissed after shareWith, so it can still accept picks while the first content is being prepared. Suppose a user picks an item whose media is WEIXIN, its preparation takes two seconds, and one second later the user picks an SMS item that also needs two seconds. Under the present lines both blocks run to the end: shareWith is called for WEIXIN at two seconds and for SMS at three. The user changed their mind once and gets two shares.

dismiss() has the same gap. It releases the popup and sets the popup field to null, but a share in preparation does not depend on that field. If the host calls dismiss() at one second, the WEIXIN share still arrives at two. The show methods also release the old popup and build a new one without touching a running share, so a share from the old popup can arrive on top of the new one.

dismiss() does one more thing that works against reuse: it sets itemClickHandler to null. Each show method passes that property to the SharePopup constructor, so after dismiss() followed by showAt(anchor), the constructor receives null and picking an item leads nowhere. The comments describe this behaviour, yet the same comment calls the helper usable after dismiss(). I see no benefit in it, because the handler only refers back to the helper that owns it. Making it a val that every popup receives is enough.

For the overlapping shares I want the helper to remember which share is current. A field called pendingShare holds a small PendingShare object from the moment of the pick until its content is ready. A share may only reach a controller if it is still the object in that field once prepareContent returns. In the example, the SMS pick replaces the WEIXIN object at one second, the WEIXIN content finds itself outdated at two seconds and is ignored, and only SMS reaches shareWith at three seconds.

I compare by identity and not by media. Two picks of the same item carry equal media but are different requests, and a comparison by media would let both through. PendingShare is therefore a plain class and not a data class, and the checks use ===.

The obvious alternative is to ignore new picks while one is being prepared. I decide against it for two reasons. A user who picks a second target means the second one, and a preparation that never returns would block the helper until something reset it. Letting the latest pick win has neither drawback. Its cost is that a double tap may prepare content twice, although only one share comes out of it.

Another alternative is to cancel the coroutine of the outdated share. That would throw a CancellationException into the listener's prepareContent, and a listener that catches exceptions broadly would probably treat it as a failure and show an error. I also don't want to depend on what launchInScope returns without checking it. Letting the preparation finish and ignoring its content is the gentler choice. If a share is already outdated before its block starts, prepare returns at once and the listener is not asked at all.

A listener might show a progress indicator during preparation, so it should be able to learn that its share was abandoned. I add onShareDropped to Listener with an empty default body, so existing Kotlin implementations such as ClueResultActivity compile unchanged. Java implementations, if there are any, would still need checking, since they may not inherit the default body. The call happens at the moment the share is displaced, not when its content finally arrives. replacePendingShare stores the new value before calling the listener, so a listener that calls back into the helper sees a consistent state.

Clearing the field needs care. If prepareContent returns null or throws, the share is over, and a later dismiss() must not report it as dropped. prepare therefore clears the field in a finally block, but only if it still holds its own share. An outdated share that finishes late must not erase the newer one. An exception still propagates as it does today, and a null result still means that nothing is shared and the popup stays open.

The four show methods contain almost the same body, and all of them would now have to drop the pending share first. I move that body into openPopup, so the rule exists in one place and a fifth variant cannot forget it. One difference has to survive: showWithTopView passes its view as the third constructor argument, while showWithTopViewAndItems passes it as the fourth. openPopup has a separate optional parameter for each position, and each method keeps its own opening call, show() or showItems(items).

One thing deliberately does not abandon a share: the popup simply closing. HouActionHelper calls updatePopup() from outside, and a listener could reasonably close the popup while it prepares. SharePopup may also close itself when an item is picked, in which case tying the share to the open popup would end every share. Only a newer shareTo, a show method or dismiss() counts as abandoning.

This does change what callers see, and some usage deserves a look. AskAboutArticleView calls shareTo directly, without showing a popup first. It works as before unless another share or a popup follows during preparation. BaseWebActivity calls dismiss(), probably on teardown, where stopping a late share is what one would want. A listener that calls dismiss() from inside prepareContent just to hide the popup would now lose its share, and updatePopup() is the right call there. The field has no synchronization, so it relies on these calls coming from the main thread, which is probably the case everywhere because they are UI actions.

Tests should use a listener whose prepareContent waits on a signal the test controls. Two overlapping shareTo calls should give one onShareDropped with the first media and one shareWith with the second, also when both carry the same media. dismiss() and showAt during preparation should each give one drop and no shareWith. After a null result or an exception, a following dismiss() should report nothing. Finally, a popup shown after dismiss() should still lead from an item click to prepareContent.

@@ -1,10 +1,12 @@
 /*
  * Shows a share popup for a FragmentActivity and sends the chosen item to a share controller. Each
- * show method releases the previous popup and builds a SharePopup wired to itemClickHandler, which
- * calls shareTo. Closing the popup triggers the Listener's onShareStart. shareTo runs on the main
- * dispatcher, asks the Listener to prepare the content, passes it to a freshly created controller
- * with shareCallback, then dismisses the popup. The companion builds helpers and
- * application-configured controllers, and sends SMS shares.
+ * show method goes through openPopup, which releases the previous popup and builds a SharePopup
+ * wired to itemClickHandler, which calls shareTo. Closing the popup triggers the Listener's
+ * onShareStart. shareTo runs on the main dispatcher, asks the Listener to prepare the content,
+ * passes it to a freshly created controller with shareCallback, then dismisses the popup. A share
+ * still being prepared is dropped by a newer share, a newly shown popup or dismiss, and the
+ * Listener hears onShareDropped. The companion builds helpers and application-configured
+ * controllers, and sends SMS shares.
  */
 package com.ralnevex.common.helper
 
@@ -39,10 +41,15 @@
     private var popup: ShareDialogBase? = null
 
     /**
-     * Every later popup receives this handler. After dismiss sets it to null, popups built
-     * afterwards get no click handler.
-     */
-    private var itemClickHandler: ShareListener? = ShareListener { shareTo(it!!) }
+     * Every popup receives this handler, including popups shown after dismiss.
+     */
+    private val itemClickHandler: ShareListener = ShareListener { shareTo(it!!) }
+
+    /**
+     * The share whose content is still being prepared, or null when there is none. Only the share
+     * held here may reach a controller. Used on the main thread only.
+     */
+    private var pendingShare: PendingShare? = null
 
     private var shareCallback: ShareConfig? = object : ShareListenerAdapter() {
         // Calls the Listener's click and result callbacks one after the other, reporting code 200
@@ -69,29 +76,28 @@
     }
 
     fun showAt(anchor: View) {
-        // Releases any earlier popup before replacing it.
-        popup?.release()
-        popup = SharePopup(activity!!, anchor, null, null, { onPopupDismiss() }, itemClickHandler).apply {
-            show()
-        }
-    }
-
+        openPopup(anchor) { show() }
+    }
+
+    /**
+     * Closes the popup and drops a share that is still being prepared. The helper stays usable, and
+     * popups shown later handle item clicks as before.
+     */
     fun dismiss() {
+        replacePendingShare(null)
         popup?.release()
         popup = null
-
-        // The helper stays usable after this, but popups shown later lose item-click handling.
-        itemClickHandler = null
     }
 
     fun shareTo(item: ShareDialogBase.ShareItem) {
         val context = getContext()
         if (context != null) {
-            // Returns early when no listener is set or prepareContent yields null. In that case
-            // nothing is shared and the popup stays open.
+            val share = PendingShare(item.media)
+            replacePendingShare(share)
+            // Returns early when no listener is set, prepareContent yields null or the share was
+            // dropped meanwhile. In that case nothing is shared and the popup is left alone.
             ContextCompatHelper.launchInScope(context, Dispatchers.Main) {
-                val l = listener ?: return@launchInScope
-                val content = l.prepareContent(this@ShareHelper, item.media) ?: return@launchInScope
+                val content = prepare(share) ?: return@launchInScope
                 // Each share uses a new controller from createController, not the one set up in
                 // init.
                 createController().shareWith(activity, item.media, content, shareCallback)
@@ -101,24 +107,15 @@
     }
 
     fun showWithTopViewAndItems(anchor: View, topView: View, items: Array<ShareDialogBase.ShareItem>?) {
-        popup?.release()
-        popup = SharePopup(activity!!, anchor, null, topView, { onPopupDismiss() }, itemClickHandler).apply {
-            showItems(items)
-        }
+        openPopup(anchor, itemsTopView = topView) { showItems(items) }
     }
 
     fun showItems(anchor: View, items: Array<ShareDialogBase.ShareItem>?) {
-        popup?.release()
-        popup = SharePopup(activity!!, anchor, null, null, { onPopupDismiss() }, itemClickHandler).apply {
-            showItems(items)
-        }
+        openPopup(anchor) { showItems(items) }
     }
 
     fun showWithTopView(anchor: View, topView: View) {
-        popup?.release()
-        popup = SharePopup(activity!!, anchor, topView, null, { onPopupDismiss() }, itemClickHandler).apply {
-            show()
-        }
+        openPopup(anchor, plainTopView = topView) { show() }
     }
 
     fun getContext(): Context? = activity
@@ -130,6 +127,57 @@
     private fun onPopupDismiss() {
         listener?.onShareStart(this)
     }
+
+    /**
+     * Drops a share still being prepared, releases any earlier popup and shows a new one with open.
+     * SharePopup takes the top view in a different position when items are passed as well, hence
+     * the two view parameters.
+     */
+    private fun openPopup(
+        anchor: View,
+        plainTopView: View? = null,
+        itemsTopView: View? = null,
+        open: SharePopup.() -> Unit,
+    ) {
+        replacePendingShare(null)
+        popup?.release()
+        popup = SharePopup(activity!!, anchor, plainTopView, itemsTopView, { onPopupDismiss() }, itemClickHandler)
+            .apply(open)
+    }
+
+    /**
+     * Makes next the pending share and reports the one it displaces as dropped. The field is
+     * updated first, so the Listener may safely call back into this helper.
+     */
+    private fun replacePendingShare(next: PendingShare?) {
+        val dropped = pendingShare
+        pendingShare = next
+        if (dropped != null) {
+            listener?.onShareDropped(this, dropped.media)
+        }
+    }
+
+    /**
+     * Returns the Listener's content for share, or null when there is none or share is no longer
+     * the pending one.
+     */
+    private suspend fun prepare(share: PendingShare): ShareContent? {
+        if (pendingShare !== share) {
+            return null
+        }
+        try {
+            val content = listener?.prepareContent(this, share.media)
+            return if (pendingShare === share) content else null
+        } finally {
+            // A newer share may already be pending and must not be cleared here.
+            if (pendingShare === share) {
+                pendingShare = null
+            }
+        }
+    }
+
+    /** One request to share, compared by identity because two requests can have the same media. */
+    private class PendingShare(val media: SocializeMedia?)
 
     fun updatePopup() {
         // Dismisses without releasing, so popup keeps pointing at the closed SharePopup until the
@@ -139,9 +187,17 @@
 
     interface Listener {
         /**
-         * Called from shareTo on the main dispatcher. Returning null cancels that share.
+         * Called from shareTo on the main dispatcher. Returning null cancels that share. The content
+         * is ignored when the share has been dropped in the meantime.
          */
         suspend fun prepareContent(helper: ShareHelper?, share: SocializeMedia?): ShareContent?
+
+        /**
+         * Called when a share is dropped before its content was ready, because of a newer share, a
+         * newly shown popup or dismiss. A preparation already running is not interrupted.
+         */
+        fun onShareDropped(helper: ShareHelper, type: SocializeMedia?) {
+        }
 
         fun onShareStart(helper: ShareHelper)
 
